An envelope can hold several recipients, but the flattened and compact outputs always use the first one. The others can only be reached through general JSON, which carries every recipient's entry. A sender cannot hand each recipient a message of its own.

Let callers write an envelope for a recipient picked by position, or once per recipient in list order, in any of the three forms. Refuse a recipient without an encrypted key. Also refuse compact output that would lose that recipient's header or the unprotected header. Existing calls must keep their present results.

The envelope model holds a list of recipients, but two of the three writers treat it as if it had one entry. `toCompact` reads `sourceEnvelope.getRecipients().get(0).getEncrypted_key()`, and `toFlattened` takes both the header and the encrypted key from `getRecipients().get(0)`. Anything at position one or later is silently left out of those two forms. The general JSON writer passes the whole envelope to Gson, so it has the opposite trait: every recipient's entry is in the text, whoever it goes to.

Neither behaviour is wrong for a single recipient, and the flattened and compact forms are by definition single-recipient forms. What is missing is a way to say which recipient. A caller with three recipients who wants three compact messages has to build three envelopes by hand, copying the header, iv, ciphertext and tag each time. This class already knows how the forms map onto an envelope, so the selection belongs here.

Take an envelope with protected header `h` and two recipients whose encrypted keys are the bytes 1, 2, 3 and 4, 5, 6. Today `toCompact` gives a text starting `h.AQID.`, and no argument makes it produce anything for the second recipient. With the position passed in, position 0 still gives `h.AQID.` and position 1 gives `h.BAUG.`, with the same iv, ciphertext and tag parts following in both. In the flattened form the same choice puts `AQID` or `BAUG` in the key field, together with that recipient's own header.

Sharing those other parts is sound because the content is encrypted once for everybody. Only the encrypted key and the per-recipient header differ between recipients. The protected header, aad, iv, ciphertext and tag must be carried over unchanged, since the tag is computed over the protected header, and over the aad if there is one. So I select and copy, and never recompute or rewrite any of those values.

I keep the public one-argument methods as they are and turn their bodies into private writers that take a position. `toCompact(sourceEnvelope)` then calls the writer with 0, and `toFlattened(sourceEnvelope)` does the same. The statement order inside the bodies stays, so the aad rejection in compact still comes before the recipient list is touched. I know that the Kotlin cipher code calls `toJSON` with one argument and `fromJSON`; both keep their signatures, and the new methods differ in arity, so those calls resolve as before.

Another way would be to narrow the envelope to one recipient first and feed the result to the existing writers. For general JSON that is exactly what I do, because Gson needs an actual object with a one-entry list. For the other two forms it would build a temporary envelope only to read position 0 from it again, while a position handed to the writer says the same thing directly. It also keeps a single body per form, so the old and new entry points cannot drift apart.

The compact form needs one extra decision. It has no slot for the unprotected header or for a recipient's own header, and the present writer simply does not look at them. With several recipients the per-recipient header is where a key id or key algorithm normally sits, so dropping it could leave the receiver with a text it cannot process. The new position-based compact method therefore throws `JWEEnvelopeParsingException` when either map has entries. That matches how the writer already treats aad, which it refuses because the form cannot carry it.

I do not apply that check to the existing one-argument `toCompact`. Callers may rely today on getting a text from an envelope whose unprotected map is filled, and making them fail is a separate decision. The difference between the two needs to be stated in the comment on the new method, because otherwise position 0 looks like a plain synonym for the old call. Where both maps are empty or null and the key is present, the two give the same text.

A recipient without an encrypted key is the other case. In the compact writer a null key becomes a null string, and appending that to a `StringBuilder` would put the word `null` where the key belongs. Later recipients are more likely to be incomplete than the first, since the reading side probably looks at the first one only, which still has to be checked. The new methods go through one helper that fetches the recipient and throws `JWEEnvelopeParsingException` if its key is null. An empty key array is still accepted, because it is a legitimate value in modes that send no wrapped key.

For a position outside the list I add no special handling. `List.get` already throws an `IndexOutOfBoundsException`, which is what the present code does for an empty list, and it tells a Java caller exactly what went wrong. Wrapping it in the parsing exception would blur a programming error with a defect in the envelope.

Writing for everybody is a loop over the recipient list that calls the position-based `serialize` and collects the texts in list order, so the result at index n belongs to recipient n. If one recipient cannot be written, the whole call throws and no partial list comes back. That seems right: a shorter list would break the correspondence between index and recipient, and a hole in it could easily be sent out unnoticed. An envelope with an empty list gives an empty result.

The narrowed general JSON needs a one-entry list, and `fromCompact` and `fromFlattened` each build such a list by hand already. I give that step a small helper and use it in all three places, so the notion of a single-recipient envelope has one definition. It still returns an ordinary `ArrayList`, because code that receives a parsed envelope may add recipients to it. The narrowed envelope reuses the `RecipientInfo` object itself, which keeps whatever it holds, and it lives only until the text is written.

The comments have to move with the code. The class comment should mention the per-recipient output, and `serialize` gets a description saying that two of its forms cover the first recipient only, since that is precisely the surprise a caller runs into. The remark about the two maps being shared by reference describes the flattened writer, so it belongs with the private method that does the assignment.

A test should build the two-recipient envelope above and pin the key part for positions 0 and 1 in every form, and check that reading each text back gives one recipient with the expected key and the same tag. It should compare position 0 with the one-argument calls for flattened and, with empty maps, for compact. It should also confirm that the one-argument compact call still succeeds with a filled recipient header while the position-based one throws, that a null key at position 1 is refused in all three forms, and that the source envelope still has two recipients afterwards.

@@ -2,7 +2,9 @@
  * Converts encrypted envelopes between JWEEnvelope and three serialization forms: compact
  * dot-separated text, flattened JSON and general JSON. deserialize and serialize pick a from/to
  * method pair based on SerializationType, and both the flattened and compact forms map onto an
- * envelope with a single recipient. One static Gson, set up once with the byte-array and date
+ * envelope with a single recipient. An envelope with several recipients can also be written for
+ * one chosen recipient, or once for each of them, in any of the three forms. One static Gson, set
+ * up once with the byte-array and date
  * adapters, serves all JSON paths, so binary fields appear in JSON as URL-safe Base64 strings.
  */
 package com.sylatix.jose.jwe.serializer;
@@ -77,6 +79,11 @@
         return null;
     }
 
+    /**
+     * The general JSON form holds every recipient, while the flattened and compact forms hold only
+     * the first one. Use the variant with a recipient index, or serializeForEachRecipient, to write
+     * the envelope for the others.
+     */
     public static String serialize(JWEEnvelope envelope, SerializationType serializationType) {
         switch (serializationType) {
             case JWE_JSON:
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Writes the envelope for one recipient, given by its position in the recipients list. The
+     * output holds that recipient only, in the general JSON form too. An index outside the list
+     * throws IndexOutOfBoundsException, and a recipient without an encrypted key is rejected.
+     */
+    public static String serialize(JWEEnvelope envelope, SerializationType serializationType, int recipientIndex) {
+        switch (serializationType) {
+            case JWE_JSON:
+                return JWESerializerDeserializer.toJSON(envelope, recipientIndex);
+            case JWE_FLATTENED:
+                return JWESerializerDeserializer.toFlattened(envelope, recipientIndex);
+            case JWE_COMPACT:
+                return JWESerializerDeserializer.toCompact(envelope, recipientIndex);
+        }
+        //default
+        return null;
+    }
+
+    /**
+     * Writes the envelope once per recipient. The texts come in the order of the recipients list,
+     * so the text at position n is meant for recipient n. If one recipient can not be written, the
+     * whole call throws and no partial list is returned.
+     */
+    public static List<String> serializeForEachRecipient(JWEEnvelope envelope, SerializationType serializationType) {
+        int recipientCount = envelope.getRecipients().size();
+        List<String> serializedEnvelopes = new ArrayList<>();
+        for (int recipientIndex = 0; recipientIndex < recipientCount; recipientIndex++) {
+            serializedEnvelopes.add(serialize(envelope, serializationType, recipientIndex));
+        }
+        return serializedEnvelopes;
+    }
+
+    /**
      * Accepts a String or UTF-8 bytes; any other type fails the cast. The header part is kept as
      * encoded text, and the other four parts are decoded from URL-safe Base64. The envelope keeps
      * its empty unprotected map and null aad.
@@ -120,11 +159,9 @@
 
         JWEEnvelope jweEnvelope = new JWEEnvelope();
         jweEnvelope.setProtectedHeader(protectedHeader);
-        List<RecipientInfo> recipients = new ArrayList<>();
         RecipientInfo recipientInfo = new RecipientInfo();
         recipientInfo.setEncrypted_key(encryptedCek);
-        recipients.add(recipientInfo);
-        jweEnvelope.setRecipients(recipients);
+        jweEnvelope.setRecipients(singleRecipient(recipientInfo));
         jweEnvelope.setIv(iv);
         jweEnvelope.setCiphertext(cipherText);
         jweEnvelope.setTag(tag);
@@ -137,13 +174,37 @@
      * in the output.
      */
     public static String toCompact(JWEEnvelope sourceEnvelope) {
+        return writeCompact(sourceEnvelope, 0);
+    }
+
+    /**
+     * Writes the compact form for the recipient at the given position. The compact form has no slot
+     * for the recipient's own header or for the unprotected header, so an envelope where either of
+     * them has entries is rejected here. The variant without an index leaves them out silently.
+     */
+    public static String toCompact(JWEEnvelope sourceEnvelope, int recipientIndex) {
+        RecipientInfo recipient = requireRecipient(sourceEnvelope, recipientIndex);
+        if (recipient.getHeader() != null && !recipient.getHeader().isEmpty()) {
+            throw new JWEEnvelopeParsingException("In case of compact serialization, the recipient should not have a header of its own", new IllegalArgumentException());
+        }
+        if (sourceEnvelope.getUnprotected() != null && !sourceEnvelope.getUnprotected().isEmpty()) {
+            throw new JWEEnvelopeParsingException("In case of compact serialization, unprotected header should not be included in jwe envelope", new IllegalArgumentException());
+        }
+        return writeCompact(sourceEnvelope, recipientIndex);
+    }
+
+    /**
+     * Shared by both toCompact variants. Only the key of the recipient at the given position is
+     * written.
+     */
+    private static String writeCompact(JWEEnvelope sourceEnvelope, int recipientIndex) {
         if (sourceEnvelope.getAad() != null) {
             throw new JWEEnvelopeParsingException("In case of compact serialization, aad should not be included in jwe envelope ", new IllegalArgumentException());
         }
         StringBuilder sb = new StringBuilder();
 
         String protectedHeader = sourceEnvelope.getProtectedHeader();
-        byte[] encryptedKey = sourceEnvelope.getRecipients().get(0).getEncrypted_key();
+        byte[] encryptedKey = sourceEnvelope.getRecipients().get(recipientIndex).getEncrypted_key();
         // Each binary part is encoded with the same flags fromCompact decodes with, and the parts
         // are joined in the order fromCompact reads them.
         String encodedEncryptedKey = (encryptedKey == null) ? null : new String(Base64.encode(encryptedKey, Base64.URL_SAFE | Base64.NO_WRAP));
@@ -201,6 +262,24 @@
     }
 
     /**
+     * Writes the general JSON form with a recipients list that holds only the recipient at the given
+     * position. All other fields are taken over unchanged, and the source envelope keeps its full
+     * list.
+     */
+    public static String toJSON(JWEEnvelope sourceEnvelope, int recipientIndex) {
+        RecipientInfo recipient = requireRecipient(sourceEnvelope, recipientIndex);
+        JWEEnvelope recipientEnvelope = new JWEEnvelope();
+        recipientEnvelope.setProtectedHeader(sourceEnvelope.getProtectedHeader());
+        recipientEnvelope.setUnprotected(sourceEnvelope.getUnprotected());
+        recipientEnvelope.setRecipients(singleRecipient(recipient));
+        recipientEnvelope.setAad(sourceEnvelope.getAad());
+        recipientEnvelope.setCiphertext(sourceEnvelope.getCiphertext());
+        recipientEnvelope.setIv(sourceEnvelope.getIv());
+        recipientEnvelope.setTag(sourceEnvelope.getTag());
+        return toJSON(recipientEnvelope);
+    }
+
+    /**
      * Parses with the same three input branches as fromJSON, then copies each top-level field into
      * a JWEEnvelope, moving header and encrypted_key into a single RecipientInfo.
      */
@@ -228,9 +307,7 @@
         RecipientInfo recipientInfo = new RecipientInfo();
         recipientInfo.setHeader(flattenedEnvelope.getHeader());
         recipientInfo.setEncrypted_key(flattenedEnvelope.getEncrypted_key());
-        List<RecipientInfo> recipientInfoList = new ArrayList<>();
-        recipientInfoList.add(recipientInfo);
-        jweEnvelope.setRecipients(recipientInfoList);
+        jweEnvelope.setRecipients(singleRecipient(recipientInfo));
         jweEnvelope.setAad(flattenedEnvelope.getAad());
         jweEnvelope.setCiphertext(flattenedEnvelope.getCiphertext());
         jweEnvelope.setIv(flattenedEnvelope.getIv());
@@ -239,16 +316,32 @@
     }
 
     /**
-     * Copies the first recipient into the top-level header and encrypted_key fields; other
-     * recipients are not written. The two maps are assigned by reference, not copied, so the
-     * flattened object shares them with the source.
+     * Writes the flattened form for the first recipient; other recipients are not written.
      */
     public static String toFlattened(JWEEnvelope sourceEnvelope) {
+        return writeFlattened(sourceEnvelope, 0);
+    }
+
+    /**
+     * Writes the flattened form for the recipient at the given position. The recipient's own header
+     * and the unprotected header both have a place in this form, so nothing of them is lost.
+     */
+    public static String toFlattened(JWEEnvelope sourceEnvelope, int recipientIndex) {
+        requireRecipient(sourceEnvelope, recipientIndex);
+        return writeFlattened(sourceEnvelope, recipientIndex);
+    }
+
+    /**
+     * Copies the recipient at the given position into the top-level header and encrypted_key
+     * fields. The two maps are assigned by reference, not copied, so the flattened object shares
+     * them with the source.
+     */
+    private static String writeFlattened(JWEEnvelope sourceEnvelope, int recipientIndex) {
         JWEFlattenedEnvelope flattenedEnvelope = new JWEFlattenedEnvelope();
         flattenedEnvelope.setProtectedHeader(sourceEnvelope.getProtectedHeader());
         flattenedEnvelope.setUnprotected(sourceEnvelope.getUnprotected());
-        flattenedEnvelope.setHeader(sourceEnvelope.getRecipients().get(0).getHeader());
-        flattenedEnvelope.setEncrypted_key(sourceEnvelope.getRecipients().get(0).getEncrypted_key());
+        flattenedEnvelope.setHeader(sourceEnvelope.getRecipients().get(recipientIndex).getHeader());
+        flattenedEnvelope.setEncrypted_key(sourceEnvelope.getRecipients().get(recipientIndex).getEncrypted_key());
         flattenedEnvelope.setAad(sourceEnvelope.getAad());
         flattenedEnvelope.setCiphertext(sourceEnvelope.getCiphertext());
         flattenedEnvelope.setIv(sourceEnvelope.getIv());
@@ -256,4 +349,26 @@
         return gson.toJson(flattenedEnvelope, flattenedEnvelope.getClass());
 
     }
+
+    /**
+     * Looks up the recipient for the variants that take an index. A recipient without an encrypted
+     * key is rejected, because a message written for that recipient alone could not be read back.
+     */
+    private static RecipientInfo requireRecipient(JWEEnvelope sourceEnvelope, int recipientIndex) {
+        RecipientInfo recipient = sourceEnvelope.getRecipients().get(recipientIndex);
+        if (recipient.getEncrypted_key() == null) {
+            throw new JWEEnvelopeParsingException("Encryption key can not be null.");
+        }
+        return recipient;
+    }
+
+    /**
+     * Gives the recipients list of a single-recipient envelope. The list can be changed, so more
+     * recipients may be added to a parsed envelope later.
+     */
+    private static List<RecipientInfo> singleRecipient(RecipientInfo recipient) {
+        List<RecipientInfo> recipients = new ArrayList<>();
+        recipients.add(recipient);
+        return recipients;
+    }
 }
